The startup flow that settles the user's city can stall or pick the wrong outcome. If the user denies the location permissions, nothing happens: no fix comes, no city is chosen, and the home screen never gets a city. A fix whose province is missing or named differently from the loaded list never finds its city, and a missing province name crashes the match. Picking a city twice quickly can let the first pending fix stop the second one. Startup should always end with a city, either matched or chosen in the picker, and every manual choice should get its own position fix.

The activity settles the city in a chain. The area task loads the province list. On success the activity asks PermissionGen for five permissions under request code 100. A grant runs doSomething, which starts LocationManager. onLocationResult then matches the located province and city against provinceInfoList and cityInfos. The failure paths, which are an empty area result, onFail, locationError, an empty located city and a city with no match, each build the same SelectCityActivity intent with the city and cityCode extras and start it. The user's choice comes back through handlerMeg with flag "1". That branch builds a LocationClient for a one-shot fix.

One path is missing. doFailSomething, the @PermissionFail handler for request code 100, has an empty body. When the user denies the permissions, the progress dialog never appears, LocationManager never starts, and the picker never opens. The home fragment then has no city and no position, and nothing prompts the user. Denial is the one outcome of the chain that leads nowhere. The fix is for it to end where every other failure ends, in the city picker.

The matching in onLocationResult has two weaknesses. First, it calls province.contains(...) on the value of locationInfo.getProvince() without a check. A fix that carries a city but no province throws there, after the position has already gone to AppDroid. Second, when no province name matches, cityInfos keeps its previous value. On the only run, that value is the initial empty list, so the city loop finds nothing and the user is sent to the picker even when the located city is plainly in some province's list. I want a fallback for this case. If no province matches, the cities of every province are searched. If one matches, cityInfos takes that province's list. I keep the fallback to the no-province case only. If a province does match but its cities don't contain the located city, searching other provinces with a contains-based comparison could produce a false hit on a short name, so that case still goes to the picker as it does today.

The comparison itself stays the same. The old condition is contains, or equals in either direction, and equality already implies contains, so it reduces to located.contains(listed). I put that in a small helper that also returns false when either name is null, because a null list name would otherwise throw inside contains. Empty list names still match everything, exactly as before. I leave that alone because it is not part of this problem.

The third weakness is in the handlerMeg flag "1" branch. It assigns a new LocationClient to the field client every time, and the old client is never stopped. The callback reads the field and not its own client. So if the user picks twice before the first fix arrives, the first client's callback stops the second client and nulls the field. It also overwrites longitude and latitude with a fix meant for the earlier choice. I move this into its own method. The method stops and clears any leftover client first. It then builds a final local client, and the callback returns early unless the field still points to that local client. After a fix it stops its own client if that client is running and always clears the field. The field comment, which said the client is cleared only if it was still running, has to change to match. The option setup moves into a builder method. It still creates a fresh LocationClientOption per client and assigns the field, as the branch does today, and it keeps the same settings and their comments.

With five identical intent blocks, and a sixth failure path about to join them, a single helper that opens the picker with the current city and cityCode is worthwhile. It does not hide the progress dialog or stop LocationManager. The callers already do that in different combinations, and I don't want to call stopService or hideProgress twice where they ran once before, since I can't be sure those calls are safe to repeat. Each caller keeps its own stop and hide lines and just calls the helper for the intent.

I considered a different approach for denial: retry the permission request, or start the location without the permissions. Retrying would nag the user. Starting without the permissions would only turn into locationError later, which opens the picker anyway. Going straight to the picker is the same outcome without the detour.

Here is an example with a list that holds the province "Zhejiang" and, under it, the city "Hangzhou". A fix with province "Zhejiang Province" and city "Hangzhou City" works today: "Zhejiang Province" contains "Zhejiang", cityInfos becomes that list, "Hangzhou City" contains "Hangzhou", and the code goes out. The new lines give the same result along the same path. If the fix has city "Hangzhou City" but a null province, the present lines throw a NullPointerException at province.contains. Under the new lines no province matches, the fallback finds "Hangzhou" under "Zhejiang", cityInfos becomes that province's list, and setCity, setCityID and setCityName run as on a normal hit.

A second example is a fix with province "Xinjiang" and city "Hangzhou City", where the list has no entry that "Xinjiang" contains. Today cityInfos stays empty, hasCity is false, and the picker opens. Under the new lines the fallback finds Hangzhou and settles it. A fix whose city matches nothing anywhere still opens the picker. So does an empty located city, which keeps its early path: hide the progress dialog, stop the service, open the picker, with no position written.

In the permission denial case, the present lines do nothing after PermissionGen reports failure for request code 100. The new lines start SelectCityActivity with the current extras, which are still empty strings, just as the other early failures send them. Any flow that denies the permissions and then checks the next started activity will now see the picker. That difference is exactly what the task asks for. The grant path is untouched: doSomething still shows the dialog and starts LocationManager only once.

For repeated choices, a single pick behaves as before: the home fragment gets the picked city at once, then one fix updates the position and reloads the home fragment and, if it exists, the staff fragment. For two picks in a row, the first client is stopped when the second is created. If a late callback from the first client still arrives, it sees that the field no longer holds it and drops the fix, so only the second client's fix counts. onDestroy and locationError still stop whatever client the field holds, and they need no change.

The onSuccess else branch and onFail keep their own stopService calls, and onFail keeps its hideProgress. Only their intent blocks become the helper call. The class comment that says failures along the chain open SelectCityActivity needs a mention of the denied permission. The comment on provinceInfoList needs to describe the fallback and when cityInfos changes.

Tests should pin down the following. A denied permission result for request code 100 starts SelectCityActivity. A location result with a null province but a known city sets the city ID without throwing. A located province that matches nothing still finds its city through the fallback. A matched province without the city still opens the picker. Two city picks in quick succession leave the position from the second fix only. The existing granted-permission flow must keep producing the same city code as now.

@@ -3,9 +3,10 @@
  * a startup chain that settles the user's city and position. init restores the stored user, sends
  * first-time users to the guide, shows the home fragment and starts an area task. A successful
  * area task asks for location permissions, a grant starts LocationManager, and its result is
- * matched against the loaded province and city lists. Failures along that chain open
- * SelectCityActivity, whose choice returns through handlerMeg and triggers a one-shot Baidu
- * location fix; position and city go to both the home fragment and the AppDroid singleton.
+ * matched against the loaded province and city lists. A denied permission and every failure
+ * along that chain open SelectCityActivity, so startup always ends with a way to settle a city.
+ * The picked city returns through handlerMeg and triggers a one-shot Baidu location fix;
+ * position and city go to both the home fragment and the AppDroid singleton.
  */
 package com.garmeno.ui.home;
 
@@ -114,8 +115,9 @@
     private double latitude;
     /**
      * Filled from the area task result. The location match finds the province here and then
-     * searches its cities in cityInfos; cityInfos keeps its previous value when no province
-     * matches.
+     * searches its cities, which are kept in cityInfos. When no province matches, the cities of
+     * every province are searched instead and cityInfos takes the list of the province holding
+     * the match; it keeps its previous value when nothing matches at all.
      */
     private List<ProvinceInfo> provinceInfoList = new ArrayList<>();
     private List<CityInfo> cityInfos = new ArrayList<>();
@@ -316,6 +318,8 @@
 
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
+        // Without the permissions no fix can come, so the user picks the city instead.
+        openCityPicker();
     }
 
     @Override
@@ -325,49 +329,28 @@
         if (locationManager != null) {
             locationManager.stopService();
         }
-        if (!TextUtils.isEmpty(city)) {
-            longitude = locationInfo.getLongitude();
-            latitude = locationInfo.getLatitude();
-            setLongitudeAndLatitude(longitude, latitude);
-            AppDroid.getInstance().setLatitude(latitude);
-            AppDroid.getInstance().setLongitude(longitude);
-            AppDroid.getInstance().setAddress(locationInfo.getAddress());
-            province = locationInfo.getProvince();
-            boolean hasCity = false;
-            // A province matches when the located name contains a list name or equals it. A
-            // located "X Province" therefore matches a list entry "X". The first match wins.
-            for (int i = 0; i < provinceInfoList.size(); i++) {
-                if (province.contains(provinceInfoList.get(i).getName()) || province.equals(provinceInfoList.get(i).getName()) || provinceInfoList.get(i).getName().equals(province)) {
-                    cityInfos = provinceInfoList.get(i).getList();
-                    break;
-                }
-            }
-            // Cities match the same way. On a hit, AppDroid gets the code and the list's own name,
-            // while the home fragment gets the located name with the code and reloads.
-            for (int i = 0; i < cityInfos.size(); i++) {
-                if (city.contains(cityInfos.get(i).getName()) || city.equals(cityInfos.get(i).getName()) || cityInfos.get(i).getName().equals(city)) {
-                    cityCode = cityInfos.get(i).getCode();
-                    setCity(city, cityCode);
-                    AppDroid.getInstance().setCityID(cityCode);
-                    AppDroid.getInstance().setCityName(cityInfos.get(i).getName());
-                    hasCity = true;
-                    break;
-                }
-            }
-            if (!hasCity) {
-                Intent intent = new Intent(this, SelectCityActivity.class);
-                intent.putExtra("city", city);
-                intent.putExtra("cityCode", cityCode);
-                this.startActivity(intent);
-            }
+        if (TextUtils.isEmpty(city)) {
+            openCityPicker();
+            return;
+        }
+        longitude = locationInfo.getLongitude();
+        latitude = locationInfo.getLatitude();
+        setLongitudeAndLatitude(longitude, latitude);
+        AppDroid.getInstance().setLatitude(latitude);
+        AppDroid.getInstance().setLongitude(longitude);
+        AppDroid.getInstance().setAddress(locationInfo.getAddress());
+        province = locationInfo.getProvince();
+        // On a hit, AppDroid gets the code and the list's own name, while the home fragment gets
+        // the located name with the code and reloads.
+        CityInfo cityInfo = findCity(province, city);
+        if (cityInfo != null) {
+            cityCode = cityInfo.getCode();
+            setCity(city, cityCode);
+            AppDroid.getInstance().setCityID(cityCode);
+            AppDroid.getInstance().setCityName(cityInfo.getName());
         } else {
-            Intent intent = new Intent(this, SelectCityActivity.class);
-            intent.putExtra("city", city);
-            intent.putExtra("cityCode", cityCode);
-            this.startActivity(intent);
-        }
-
-
+            openCityPicker();
+        }
     }
 
     @Override
@@ -382,15 +365,12 @@
                 client.stop();
             }
         }
-        Intent intent = new Intent(this, SelectCityActivity.class);
-        intent.putExtra("city", city);
-        intent.putExtra("cityCode", cityCode);
-        this.startActivity(intent);
-    }
-
-    /**
-     * Created only after a city is picked in handlerMeg, and set back to null after its first fix
-     * if it was still running.
+        openCityPicker();
+    }
+
+    /**
+     * Created only after a city is picked in handlerMeg. It is set back to null after its first
+     * fix, and stopped and replaced when another city is picked before that fix arrives.
      */
     private LocationClient client = null;
 
@@ -407,58 +387,8 @@
             cityCode = selectCityBean.getCode();
             AppDroid.getInstance().setCityID(cityCode);
             homeFragment.setCity(city, cityCode);
-            // A new client is built for each selection, so the position is refreshed after every
-            // manual city choice.
-            client = new LocationClient(this);
-            //声明LocationClient类实例并配置定位参数
-            option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);             //可选，设置定位模式，默认高精度  LocationMode.Hight_Accuracy：高精度；  LocationMode. Battery_Saving：低功耗；  LocationMode. Device_Sensors：仅使用设备；
-            option.setCoorType("bd09ll");              //可选，设置返回经纬度坐标类型，默认gcj02  gcj02：国测局坐标；  bd09ll：百度经纬度坐标；  bd09：百度墨卡托坐标；  海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-            option.setIsNeedAddress(true);             //可选，设置是否需要地址信息，默认不需要
-            option.setIsNeedLocationDescribe(true);      //可选，设置是否需要地址描述
-            option.setLocationNotify(false);                 //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
-            option.setIgnoreKillProcess(true);            //可选，定位SDK内部是一个service，并放到了独立进程。  设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
-            option.setIsNeedLocationDescribe(true);             //可选，是否需要位置描述信息，默认不需要
-            option.setIsNeedLocationPoiList(true);                //可选，是否需要周边POI信息，默认不需要
-            option.SetIgnoreCacheException(false);              //可选，是否收集CRASH信息，默认收集
-            option.setIsNeedAltitude(false);
-            client.setLocOption(option);
-            //注册监听函数
-            client.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation != null) {
-                        int errorType = bdLocation.getLocType();
-                        // Location types 62, 63 and 162 to 167 are excluded. For those, the
-                        // previous longitude and latitude are kept and still passed to the home
-                        // fragment below.
-                        if (errorType != 62 && errorType != 63 && (errorType < 162 || errorType > 167)) {
-                            longitude = bdLocation.getLongitude();
-                            latitude = bdLocation.getLatitude();
-                            AppDroid.getInstance().setLongitude(longitude);
-                            AppDroid.getInstance().setLatitude(latitude);
-                            AppDroid.getInstance().setCityName(bdLocation.getCity());
-                            AppDroid.getInstance().setAddress(bdLocation.getAddrStr());
-                        }
-                    }
-                    setLongitudeAndLatitude(longitude, latitude);
-                    // Stopping after the first callback makes this a one-shot fix. The home
-                    // fragment, and the staff fragment if it exists, then reload with the new city
-                    // and position.
-                    if (client != null) {
-                        if (client.isStarted()) {
-                            client.stop();
-                            client = null;
-                        }
-                    }
-                    homeFragment.getData();
-                    if (mStaffFragment != null) {
-                        mStaffFragment.getData();
-                    }
-                }
-
-            });
-            client.start();
+            // Every manual city choice refreshes the position with its own one-shot fix.
+            startOneShotLocation();
         } else if (flag.equals("2")) {
             // The message object must be a Boolean here: true hides the bottom bar, false shows
             // it.
@@ -481,6 +411,82 @@
             intent.putExtra("cityCode", cityCode);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts a one-shot Baidu location fix after a manual city choice. A client left over from an
+     * earlier choice is stopped first. Each callback checks that its own client is still the
+     * current one, so a late fix from a replaced client neither overwrites the position nor stops
+     * the newer client.
+     */
+    private void startOneShotLocation() {
+        if (client != null) {
+            if (client.isStarted()) {
+                client.stop();
+            }
+            client = null;
+        }
+        final LocationClient locationClient = new LocationClient(this);
+        option = createLocationOption();
+        locationClient.setLocOption(option);
+        //注册监听函数
+        locationClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                if (client != locationClient) {
+                    // A newer city choice has replaced this client; its fix is no longer wanted.
+                    return;
+                }
+                if (bdLocation != null) {
+                    int errorType = bdLocation.getLocType();
+                    // Location types 62, 63 and 162 to 167 are excluded. For those, the
+                    // previous longitude and latitude are kept and still passed to the home
+                    // fragment below.
+                    if (errorType != 62 && errorType != 63 && (errorType < 162 || errorType > 167)) {
+                        longitude = bdLocation.getLongitude();
+                        latitude = bdLocation.getLatitude();
+                        AppDroid.getInstance().setLongitude(longitude);
+                        AppDroid.getInstance().setLatitude(latitude);
+                        AppDroid.getInstance().setCityName(bdLocation.getCity());
+                        AppDroid.getInstance().setAddress(bdLocation.getAddrStr());
+                    }
+                }
+                setLongitudeAndLatitude(longitude, latitude);
+                // Stopping after the first callback makes this a one-shot fix. The home
+                // fragment, and the staff fragment if it exists, then reload with the new city
+                // and position.
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                }
+                client = null;
+                homeFragment.getData();
+                if (mStaffFragment != null) {
+                    mStaffFragment.getData();
+                }
+            }
+
+        });
+        client = locationClient;
+        client.start();
+    }
+
+    /**
+     * Builds the options for one one-shot fix; a fresh instance is made for every client.
+     */
+    private LocationClientOption createLocationOption() {
+        //声明LocationClient类实例并配置定位参数
+        LocationClientOption locationOption = new LocationClientOption();
+        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);             //可选，设置定位模式，默认高精度  LocationMode.Hight_Accuracy：高精度；  LocationMode. Battery_Saving：低功耗；  LocationMode. Device_Sensors：仅使用设备；
+        locationOption.setCoorType("bd09ll");              //可选，设置返回经纬度坐标类型，默认gcj02  gcj02：国测局坐标；  bd09ll：百度经纬度坐标；  bd09：百度墨卡托坐标；  海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
+        locationOption.setIsNeedAddress(true);             //可选，设置是否需要地址信息，默认不需要
+        locationOption.setIsNeedLocationDescribe(true);      //可选，设置是否需要地址描述
+        locationOption.setLocationNotify(false);                 //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+        locationOption.setIgnoreKillProcess(true);            //可选，定位SDK内部是一个service，并放到了独立进程。  设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
+        locationOption.setIsNeedLocationDescribe(true);             //可选，是否需要位置描述信息，默认不需要
+        locationOption.setIsNeedLocationPoiList(true);                //可选，是否需要周边POI信息，默认不需要
+        locationOption.SetIgnoreCacheException(false);              //可选，是否收集CRASH信息，默认收集
+        locationOption.setIsNeedAltitude(false);
+        return locationOption;
     }
 
     @Override
@@ -503,10 +509,7 @@
                     if (locationManager != null) {
                         locationManager.stopService();
                     }
-                    Intent intent = new Intent(this, SelectCityActivity.class);
-                    intent.putExtra("city", city);
-                    intent.putExtra("cityCode", cityCode);
-                    this.startActivity(intent);
+                    openCityPicker();
                 }
                 break;
         }
@@ -521,10 +524,7 @@
                 if (locationManager != null) {
                     locationManager.stopService();
                 }
-                Intent intent = new Intent(this, SelectCityActivity.class);
-                intent.putExtra("city", city);
-                intent.putExtra("cityCode", cityCode);
-                this.startActivity(intent);
+                openCityPicker();
                 break;
         }
     }
@@ -664,6 +664,64 @@
         }
     }
 
+    /**
+     * Opens the city picker with the current city and code as extras. A denied permission and
+     * every failure in the startup chain end here; callers stop the location service and hide the
+     * progress themselves where they need to.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(this, SelectCityActivity.class);
+        intent.putExtra("city", city);
+        intent.putExtra("cityCode", cityCode);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Finds the list entry for a located province and city. The province is looked up first and
+     * the city is searched among its cities. When no province matches, for example because the
+     * located province is missing or named differently, the cities of every province are searched.
+     * The first match wins; null means the user has to pick a city.
+     */
+    private CityInfo findCity(String province, String city) {
+        if (TextUtils.isEmpty(city) || provinceInfoList == null) {
+            return null;
+        }
+        for (ProvinceInfo provinceInfo : provinceInfoList) {
+            if (namesMatch(province, provinceInfo.getName())) {
+                cityInfos = provinceInfo.getList();
+                return findCityIn(cityInfos, city);
+            }
+        }
+        for (ProvinceInfo provinceInfo : provinceInfoList) {
+            CityInfo cityInfo = findCityIn(provinceInfo.getList(), city);
+            if (cityInfo != null) {
+                cityInfos = provinceInfo.getList();
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
+    private CityInfo findCityIn(List<CityInfo> cities, String city) {
+        if (cities == null) {
+            return null;
+        }
+        for (CityInfo cityInfo : cities) {
+            if (namesMatch(city, cityInfo.getName())) {
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A located name matches a list name when it contains it, so a located "X Province" matches a
+     * list entry "X". A missing name on either side never matches.
+     */
+    private boolean namesMatch(String located, String listed) {
+        return located != null && listed != null && located.contains(listed);
+    }
+
     private CropIwaResultReceiver cropResultReceiver;
 
 
